Cropping the transparent frame off a bitmap only ignores pixels that are exactly 0. One almost invisible pixel, such as the faint rim a soft brush or anti-aliasing leaves, is enough to keep a wide empty border around the real content. Callers of `cropTransparentFrame` should be able to choose how opaque a pixel must be before it counts as content. They should also be able to keep a few pixels around that content, so that a soft edge is not cut off hard. Calls that pass only a bitmap must return what they return today.

`cropTransparentFrame` runs four scans, from the top, left, right and bottom edges. Each scan counts whole rows or columns until it reads a pixel for which `getPixel(...) != 0`, and then it breaks out of the labelled loop. The four counts decide the area handed to `Bitmap.createBitmap`. The only notion of "transparent" is therefore a pixel value of exactly 0, and a caller has no way to relax it.

That rule is too strict for images with soft edges. A pixel with an alpha of 2 out of 255 is practically invisible, yet its value is not 0, so it stops a scan just as firmly as an opaque pixel does. One such pixel in a corner stops two scans at the first row and the first column they read. The crop then keeps the empty border that it is meant to remove on those sides.

A concrete case makes this clear. Take a 10x10 bitmap with an opaque pixel at (3, 4) and a black pixel of alpha 2 at (0, 0), and nothing else. Today the top and left scans both stop at 0, the right scan counts 6 and the bottom scan counts 5. The result is 4 wide and 5 high, starting at (0, 0), although the only thing a user can see is a single pixel.

I want the caller to supply the lowest alpha that counts as content, as an optional `minAlpha` parameter with a default of 0. With `minAlpha` at 16, the pixel at (0, 0) no longer stops anything. The four counts become top 4, left 3, right 6 and bottom 5, and the crop is the 1x1 area at (3, 4).

The default has to reproduce the present rule exactly, including one odd detail: a pixel with zero alpha but non-zero colour bits counts as content today. If I replaced the test with a plain alpha comparison, that detail would be lost. I keep `pixel != 0` and add `Color.alpha(pixel) >= minAlpha` to it. At 0 the second half is always true, so the test reduces to the current one. A caller who wants such coloured but fully transparent pixels ignored can pass 1.

Raising the fixed rule for everybody, for instance by treating any alpha below 8 as empty, would be shorter. It would also silently change the size of bitmaps that existing callers get back, and a very faint stroke that someone drew on purpose could disappear. How faint is too faint depends on where the image comes from, so the decision belongs to the caller.

A threshold alone creates a new problem. The box now ends at the outermost pixel that reaches `minAlpha`, so the fainter part of a feathered edge lying beyond it is sliced off in a straight line. On a soft cut-out that could show up as a hard border. A second optional parameter, `margin`, widens the box by a number of pixels on each side, so the caller can drop stray pixels far away and still keep the fade next to the content.

The margin has to stop at the edges of the bitmap, because `createBitmap` throws when the requested area reaches outside the source. I prefer limiting each side separately to rejecting the call or shrinking the margin evenly, since content often touches only one edge. In the example with `minAlpha` 16, a margin of 2 gives a 5x5 area starting at (1, 2). A margin of 4 is held back at the left edge, where only 3 columns are free, and gives an area 8 wide and 9 high starting at (0, 0).

The way the limit is computed matters too. Adding `margin` to the right edge and then taking the smaller of that sum and the width would overflow for a huge margin and turn the edge negative. Instead I take the smaller of `margin` and the free space on that side, and move the edge by that amount. A caller can then pass `Int.MAX_VALUE` and get the full bitmap area. A zero or negative margin leaves the box alone.

The case with no content needs thought, because a threshold makes it more common. Today a bitmap in which every pixel is 0 is returned as it is. With a threshold, an image whose pixels are all fainter than `minAlpha` lands in the same branch, as does any image when `minAlpha` is above 255. I keep returning the input there. An empty area cannot be turned into a bitmap, and the uncropped image is the harmless answer. The margin plays no part in that case.

The content test is needed in all four scans, and they must agree. If one scan used a different rule, the counts could overlap and produce a width or height of zero or less. I therefore put the test in one small private helper, `isContentPixel`, and leave the loops themselves as they are. Because all four scans look for the same set of pixels, the existing argument that the crop is at least 1x1 still holds for any `minAlpha`. The margin can only enlarge the box.

Compatibility is mostly a matter of the signature. Kotlin calls with one argument compile unchanged thanks to the defaults. The method is already marked `@JvmStatic`, so Java code may well call it, and `@JvmOverloads` keeps the one-argument form available there. With both defaults, the box passed to `createBitmap` has the same left, top, width and height as the present expressions give. The comments that speak of "non-zero" pixels have to be reworded, since that is only true for a `minAlpha` of 0.

The cost stays within the same limit. Each scan can still read at most every pixel of the bitmap, although with a threshold it may travel further inward before it finds something that counts. The kept area is copied as it is, so faint pixels inside the box retain their alpha. `minAlpha` only decides where the box ends, and it does not clean up the image.

Tests should first pin the default: the 10x10 example cropped with only the bitmap still gives 4x5 at (0, 0). The same bitmap with 16 should give 1x1, and with margins of 2 and 4 it should give 5x5 and 8x9. The boundary deserves its own check, because a pixel whose alpha equals `minAlpha` is content and one that is lower by 1 is not. Two more cases are an image fainter than the threshold, which must come back as the same instance, and a margin of `Int.MAX_VALUE`, which must give the full size without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -459,19 +460,27 @@
          * 裁切透明区域
          *
          * @param bitmap
+         * @param minAlpha 像素算作内容所需的最小alpha值（0-255），默认0表示所有非0像素都算内容
+         * @param margin   内容四周保留的像素数，不会超出原图边界，默认0
          * @return 裁切透明区域
          */
         @JvmStatic
-        fun cropTransparentFrame(bitmap: Bitmap): Bitmap {
+        @JvmOverloads
+        fun cropTransparentFrame(
+            bitmap: Bitmap,
+            minAlpha: Int = 0,
+            margin: Int = 0): Bitmap {
             // 裁切上部分透明区域
             var top = 0
-            // Each scan counts whole rows or columns whose pixels are all exactly 0, from one edge
-            // inward, and stops at the first non-zero pixel. A pixel with zero alpha but non-zero
-            // colour bits therefore counts as content. Each scan can read up to width*height
-            // pixels through getPixel.
+            // Each scan counts whole rows or columns without any content pixel, from one edge
+            // inward, and stops at the first content pixel. isContentPixel holds the rule, so all
+            // four scans agree on what content is. With the default minAlpha of 0 every non-zero
+            // pixel is content, even one with zero alpha but non-zero colour bits. A higher
+            // minAlpha lets the scans pass over faint pixels, such as the rim of a soft brush.
+            // Each scan can read up to width*height pixels through getPixel.
             Loop@ for (i in 0 until bitmap.height) {
                 for (j in 0 until bitmap.width) {
-                    if (bitmap.getPixel(j, i) != 0) {
+                    if (isContentPixel(bitmap.getPixel(j, i), minAlpha)) {
                         break@Loop
                     }
                 }
@@ -481,7 +490,7 @@
             var left = 0
             Loop@ for (i in 0 until bitmap.width) {
                 for (j in 0 until bitmap.height) {
-                    if (bitmap.getPixel(i, j) != 0) {
+                    if (isContentPixel(bitmap.getPixel(i, j), minAlpha)) {
                         break@Loop
                     }
                 }
@@ -491,7 +500,7 @@
             var right = 0
             Loop@ for (i in bitmap.width - 1 downTo 0) {
                 for (j in 0 until bitmap.height) {
-                    if (bitmap.getPixel(i, j) != 0) {
+                    if (isContentPixel(bitmap.getPixel(i, j), minAlpha)) {
                         break@Loop
                     }
                 }
@@ -501,26 +510,63 @@
             var bottom = 0
             Loop@ for (i in bitmap.height - 1 downTo 0) {
                 for (j in 0 until bitmap.width) {
-                    if (bitmap.getPixel(j, i) != 0) {
+                    if (isContentPixel(bitmap.getPixel(j, i), minAlpha)) {
                         break@Loop
                     }
                 }
                 bottom++
             }
             // Example: a 10x10 bitmap with one opaque pixel at (3, 4) gives top 4, left 3, right 6
-            // and bottom 5, so the crop is 1x1 at (3, 4). With no non-zero pixel the bitmap is
-            // returned as it is.
+            // and bottom 5, so the content is 1x1 at (3, 4). With no content pixel, for example
+            // when every pixel is fainter than minAlpha, the bitmap is returned as it is and
+            // margin has no effect.
             if (top >= bitmap.height || left >= bitmap.width) {
                 return bitmap
             }
-            // Once some pixel is non-zero, the right and bottom scans stop at or beyond the left
-            // and top ones, so the crop width and height are at least 1.
+            // Once some pixel is content, the right and bottom scans stop at or beyond the left
+            // and top ones, so the content width and height are at least 1. The margin can only
+            // enlarge that area. In the example above a margin of 2 gives 5x5 at (1, 2).
+            val cropRect = Rect(left, top, bitmap.width - right, bitmap.height - bottom)
+            addMargin(cropRect, margin, bitmap.width, bitmap.height)
             val maskBitmap = Bitmap.createBitmap(bitmap,
-                left,
-                top,
-                bitmap.width - left - right,
-                bitmap.height - bottom - top)
+                cropRect.left,
+                cropRect.top,
+                cropRect.width(),
+                cropRect.height())
             return maskBitmap
+        }
+
+        /**
+         * 判断像素是否算作内容
+         *
+         * @param pixel    像素颜色值
+         * @param minAlpha 算作内容所需的最小alpha值
+         * @return 像素是否算作内容
+         */
+        private fun isContentPixel(pixel: Int, minAlpha: Int): Boolean {
+            // A value of 0 is never content. With minAlpha 0 the alpha check always passes, so
+            // only the comparison with 0 decides.
+            return pixel != 0 && Color.alpha(pixel) >= minAlpha
+        }
+
+        /**
+         * 向四周扩展矩形，不超出指定的宽高
+         *
+         * @param rect   矩形，必须位于宽高范围内
+         * @param margin 每边扩展的像素数
+         * @param width  最大宽度
+         * @param height 最大高度
+         */
+        private fun addMargin(rect: Rect, margin: Int, width: Int, height: Int) {
+            if (margin <= 0) {
+                return
+            }
+            // Each side moves by margin or by the free space left on that side, whichever is
+            // smaller. Limiting the step rather than the sum keeps a huge margin from overflowing.
+            rect.left -= minOf(margin, rect.left)
+            rect.top -= minOf(margin, rect.top)
+            rect.right += minOf(margin, width - rect.right)
+            rect.bottom += minOf(margin, height - rect.bottom)
         }
 
         /**
